Message sections can carry an optional icon, caption and button text, but nothing tells a caller which of them a given section actually holds. Every consumer has to null-check the individual fields and work out for itself what the section contains. The constructor that drops parts is also driven by bare numbers (4, 8, 16) that only its comment explains. I want the optional parts to have names that callers can use when building a section, and a direct way to ask which parts a section holds or lacks, in the same terms as the constructor's mask.

Today `MessageSection` holds a required message and subtitle plus three optional values: `background`, `caption` and `buttonText`. The six-argument constructor takes an int `mask` and nulls out an optional value when its bit is set. `mask & 4` drops the background, `mask & 8` drops the caption and `mask & 0x10` drops the button text. The bit meanings live only in the javadoc line "Bits 4, 8 and 16 drop background, caption and button" and in two inline comments. Anyone who wants to use that constructor has to copy the magic numbers.

The other half of the gap is on the reading side. Once a section exists, the only way to learn which optional parts it carries is to test each public field against null. `writeToParcel` does exactly that for the icon with `this.background != null`. The rendering side very likely does the same thing in its own way. The adapter maps every `MessageSection` to a single view type, so the view type alone does not tell whatever view it binds which parts a section holds. The class knows best what "present" means for its own optional parts, so the question should be answered here.

I want the bits to have names. I'll add three public int constants on the class, `PART_BACKGROUND = 4`, `PART_CAPTION = 8` and `PART_BUTTON = 0x10`, plus `ALL_PARTS` as their union. The values are exactly the bits the constructor already tests, so any caller that already passes a literal mask keeps getting the same result. I'm putting them on `MessageSection` itself rather than inside `MessageSectionCompanion`. Java callers can then write `MessageSection.PART_CAPTION`, and Kotlin callers can reach them the same way without going through the companion's nested type. They're compile-time constants, so there's no class-initialisation ordering concern.

The companion is currently empty. It's the natural home for a small helper that answers "is this part bit set in this mask". I'll give it `hasPart(mask, part)`, which returns `(mask & part) != 0`. The constructor then reads `Companion.hasPart(mask, PART_BACKGROUND) ? null : background` and so on. That keeps the bit test in one place and lets callers who build their own masks ask the same question the constructor asks. `Companion` is a static final field initialised before `CREATOR`, and nothing in the static initialiser constructs a section. So by the time any constructor runs, `Companion` is non-null.

On the reading side I'll add `hasBackground()`, `hasCaption()` and `hasButton()`. Each is a plain non-null test on the corresponding field. I considered treating an empty caption or empty button text as absent too, but I'm rejecting that. The mask constructor expresses absence by storing null, and the parcel round-trip preserves an empty string as an empty string. Calling `""` absent would make `hasCaption()` disagree with the field the caller reads right after. Presence means non-null, full stop, and the javadoc will say so.

On top of those three I'll add `presentParts()`, which returns the combination of part bits for the values the section holds, and `missingParts()`, which is `ALL_PARTS & ~presentParts()`. The point of `missingParts()` is that it speaks the constructor's language. A section built with mask m never holds a part whose bit is in m, so `missingParts()` always contains `m & ALL_PARTS`. It can contain more if the caller passed null for a part whose bit was not set.

Two examples. `new MessageSection("m", "s", icon, "c", "b", 12)` with a non-null icon behaves exactly as now. 12 has bits 4 and 8 set, so `background` and `caption` become null and `buttonText` stays "b". The new accessors report `hasBackground()` false, `hasCaption()` false, `hasButton()` true, `presentParts()` 16 and `missingParts()` 12. The home screen's splash item is built through the five-argument constructor with a share icon and null caption and button text. For it, `presentParts()` is 4 when the icon is non-null, and `missingParts()` is 8 | 16, which is 24.

I also want the bits above 0x10 to keep being ignored, as the inline comment promises. `hasPart` only ever tests one named bit, and `missingParts()` masks with `ALL_PARTS`. So a mask like 0x23 still drops nothing and the accessors never report stray bits. The low bits 1 and 2 are likewise outside `ALL_PARTS`. Today they have no effect, and they keep having none.

`writeToParcel` will switch from `this.background != null` to `hasBackground()`. That's the same test, so the parcel layout does not move at all. It is still message, subtitle, an int 1 or 0 flag, the icon data when the flag is 1, caption, then button text. The flag comment stays accurate, and `createFromParcel` reads the same sequence, so I'm leaving it alone. Saved instance state that carries these sections keeps round-tripping with older and newer builds alike.

The five-argument constructor is untouched. That constructor, the `subtitle` field and the class itself are what the rest of the program relies on today. The fragment reads `subtitle` for the quote source, and the adapter matches on the type. None of those change. Every existing field stays public and final with the same name.

The comments need mending where they name the bits. The constructor javadoc's `@param mask` line will name the three constants and keep the numeric values next to them, so it stays searchable. The inline comment about mask 12 will speak of the `PART_BACKGROUND` bit, and the button comment will speak of the `PART_BUTTON` bit. It will still say that other bits are ignored, which remains true.

I'm deliberately not adding a way to derive a trimmed copy of a section from an existing one. A caller who wants that can already pass `missingParts()` or any mask to the six-argument constructor with the current field values. A dedicated copy method would be a different feature. I'm also not turning the mask into an enum set. The int mask is what the existing constructor takes, and the constants keep it source-compatible.

A test should pin down several things. Each single bit drops exactly its own part. Mask 12 drops background and caption but keeps the button. A mask of `ALL_PARTS` yields `presentParts()` 0 and `missingParts()` `ALL_PARTS`. Unrelated bits such as 1, 2 or 0x20 drop nothing. An empty caption string counts as present. A further check should cover a section with all three optional parts: after writing it to a parcel and reading it back, it reports the same `presentParts()`, and so does one with none. It is also worth asserting that `Companion.hasPart(12, PART_CAPTION)` is true and `Companion.hasPart(12, PART_BUTTON)` is false, since callers may build masks with it.

@@ -16,6 +16,26 @@
       new MessageSectionCompanion();
 
   /**
+   * Mask bit for the optional background icon.
+   */
+  public static final int PART_BACKGROUND = 4;
+
+  /**
+   * Mask bit for the optional caption.
+   */
+  public static final int PART_CAPTION = 8;
+
+  /**
+   * Mask bit for the optional button text.
+   */
+  public static final int PART_BUTTON = 0x10;
+
+  /**
+   * All optional part bits combined.
+   */
+  public static final int ALL_PARTS = PART_BACKGROUND | PART_CAPTION | PART_BUTTON;
+
+  /**
    * Message text.
    */
   public final String message;
@@ -46,6 +66,17 @@
   public static final class MessageSectionCompanion {
 
     public MessageSectionCompanion() {
+    }
+
+    /**
+     * Tells whether a part bit is set in a mask.
+     *
+     * @param mask Mask of part bits
+     * @param part One of PART_BACKGROUND, PART_CAPTION or PART_BUTTON
+     * @return True if the part bit is set in the mask
+     */
+    public boolean hasPart(final int mask, final int part) {
+      return (mask & part) != 0;
     }
   }
 
@@ -58,7 +89,8 @@
    * @param background Icon
    * @param caption    Caption
    * @param buttonText Button text
-   * @param mask       Bits 4, 8 and 16 drop background, caption and button
+   * @param mask       PART_BACKGROUND, PART_CAPTION and PART_BUTTON bits (4, 8 and 16) drop
+   *                   background, caption and button
    */
   public MessageSection(final String message, final String subtitle,
       final TintedIcon background, final String caption,
@@ -66,12 +98,12 @@
     super();
     this.message = message;
     this.subtitle = subtitle;
-    // Mask bit 4 drops the background; for example mask 12 drops both the background and the
-    // caption.
-    this.background = (mask & 4) != 0 ? null : background;
-    this.caption = (mask & 8) != 0 ? null : caption;
-    // Mask bit 0x10 drops the button text; other bits are ignored.
-    this.buttonText = (mask & 0x10) != 0 ? null : buttonText;
+    // A set PART_BACKGROUND bit drops the background; for example mask 12 drops both the
+    // background and the caption.
+    this.background = Companion.hasPart(mask, PART_BACKGROUND) ? null : background;
+    this.caption = Companion.hasPart(mask, PART_CAPTION) ? null : caption;
+    // A set PART_BUTTON bit drops the button text; other bits are ignored.
+    this.buttonText = Companion.hasPart(mask, PART_BUTTON) ? null : buttonText;
   }
 
   /**
@@ -94,6 +126,62 @@
     this.buttonText = buttonText;
   }
 
+  /**
+   * Tells whether the section carries an icon.
+   *
+   * @return True if the background is not null
+   */
+  public boolean hasBackground() {
+    return this.background != null;
+  }
+
+  /**
+   * Tells whether the section carries a caption; an empty caption counts as present.
+   *
+   * @return True if the caption is not null
+   */
+  public boolean hasCaption() {
+    return this.caption != null;
+  }
+
+  /**
+   * Tells whether the section carries button text; empty text counts as present.
+   *
+   * @return True if the button text is not null
+   */
+  public boolean hasButton() {
+    return this.buttonText != null;
+  }
+
+  /**
+   * Returns the part bits of the optional values this section carries.
+   *
+   * @return Combination of PART_BACKGROUND, PART_CAPTION and PART_BUTTON
+   */
+  public int presentParts() {
+    int parts = 0;
+    if (hasBackground()) {
+      parts |= PART_BACKGROUND;
+    }
+    if (hasCaption()) {
+      parts |= PART_CAPTION;
+    }
+    if (hasButton()) {
+      parts |= PART_BUTTON;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the part bits of the optional values this section lacks, in the same terms as the
+   * constructor mask; a section built with mask m lacks at least the parts in m & ALL_PARTS.
+   *
+   * @return Combination of PART_BACKGROUND, PART_CAPTION and PART_BUTTON
+   */
+  public int missingParts() {
+    return ALL_PARTS & ~presentParts();
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -102,7 +190,7 @@
     parcel.writeString(this.message);
     parcel.writeString(this.subtitle);
     // A 1 or 0 flag precedes the icon so the reader knows whether icon data follows.
-    if (this.background != null) {
+    if (hasBackground()) {
       parcel.writeInt(1);
       this.background.writeToParcel(parcel, 0);
     } else {
